The created, updated and last-activity timestamps of a ticket each spell out the same serializer by hand, and the next timestamp would need it repeated again. State that rule once for the whole ticket model, so the three fields read like their neighbours. JSON handling and the Java-visible fields must stay the same.

Each of createdAt, updatedAt and lastActivityAt carries its own @Serializable(with = InstantIso::class) in front of @JvmField. The cause is that java.time.Instant has no built-in serializer in kotlinx.serialization, so the plugin has to be told which one to use. What it is told is identical all three times, though. It is a rule about the type, not about any single field, and the repetition makes these lines much heavier than lines like code or date just below them.

The library already has a way to say this: @file:UseSerializers(InstantIso::class) makes the plugin use that serializer for every matching type declared in the file. I prefer it to @Contextual, which moves the choice into the serializers module of each Json instance and fails at run time where nobody registers one. A typealias with the annotation baked in would also work, but it adds a second name for Instant that readers have to look up. The file-level form leaves the declared type as plain Instant?. Its weakness is that the rule sits away from the fields, so I put a short comment beside it.

The properties are nullable, and the plugin wraps the file-level serializer for null just as it does the per-property one. Take a ticket whose JSON has createdAt as "2024-05-01T12:00:00Z" and no updatedAt. Under the present lines createdAt goes through InstantIso and updatedAt falls back to its default, null. Under the new lines the same serializer handles the first and the same default fills the second. An explicit null still reads as null.

The names, order, defaults and @JvmField stay, so Java code that reads ticket fields directly compiles as before. InstantIso is probably an ordinary serializer for Instant, which is what the file-level annotation expects; the build confirms that. A test should decode a ticket with one timestamp set, one null and one absent, then encode it and compare the text with what today's class produces.

@@ -1,8 +1,12 @@
+// Instant has no built-in serializer; every Instant declared in this file goes through InstantIso.
+@file:UseSerializers(InstantIso::class)
+
 package br.com.zalsanor.app.core.model
 
 import app.os.signing.Destination
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.time.Instant
@@ -47,9 +51,9 @@
     private val destinoLongitude: Double? = null,
     @JvmField val responses: List<TicketResponseItem>? = null,
     @JvmField val count: Count? = null,
-    @Serializable(with = InstantIso::class) @JvmField val createdAt: Instant? = null,
-    @Serializable(with = InstantIso::class) @JvmField val updatedAt: Instant? = null,
-    @Serializable(with = InstantIso::class) @JvmField val lastActivityAt: Instant? = null,
+    @JvmField val createdAt: Instant? = null,
+    @JvmField val updatedAt: Instant? = null,
+    @JvmField val lastActivityAt: Instant? = null,
     @JvmField val code: String? = null,
     @JvmField val date: String? = null,
     @JvmField val note: String? = null,
